Comparing a device snapshot with another kind of device data can blow up instead of answering. When the other object is a `DeviceData` but not a `DeviceState`, `equals` throws a `ClassCastException`, although `equals` should answer false for any object it cannot match. This matters because collections call `equals` on whatever they hold, so the failure would surface far from its cause. Such a comparison should simply return false. Comparisons between two `DeviceState` objects, including those with a missing battery level, must give the same answers as today, and the class description should say what counts as equal.

The type test in `equals` and the cast right after it disagree. The test lets through anything that is a `DeviceData`, but the next line casts the object to `DeviceState`. The cast is only safe if every `DeviceData` is also a `DeviceState`, and nothing in the method guarantees that. For any other kind of `DeviceData` the test passes, the cast fails, and the caller gets a `ClassCastException` where the contract of `Object.equals` calls for a plain false.

Whether the program creates another kind of `DeviceData` today still has to be checked. I don't think the fix should wait for that. The method relies on an assumption about a different type, and it would break the moment somebody adds a second subtype or an anonymous one in a test. Hash collections and list searches call `equals` on their own, so the exception would come out of a lookup or an insert with no obvious link to this comparison.

A concrete case: take a snapshot with `batteryLevel` 0.5, `batteryVelocity` 2, `proximityOn` true, `orientation` 1, `ramUsed` 100 and `diskUsed` 200, and compare it with an instance of some other `DeviceData` subtype. Under the present lines the identity check fails, `o instanceof DeviceData` is true, and the cast throws before any field is read. Under the new lines `o instanceof DeviceState` is false, so the method returns false straight away and never reaches the cast.

The other case to hold steady is the ordinary one. Two separate snapshots that both have a null `batteryLevel` and the same five other values are equal now, because the null branch checks that the other level is null as well. With the new lines `sameLevel` comes out true by the same expression, the five primitive comparisons hold, and the result is still true. If one level is null and the other is 0.5, `sameLevel` is false whichever side the null is on, so the answer stays false in both directions.

I considered keeping the test on `DeviceData` and comparing through the base type, which would let different subtypes be equal when their values agree. That would need the base type to offer all six values, and this method reads them from `DeviceState` fields after the cast, so it probably doesn't. It would also oblige every other subtype to implement equality in the same way, or symmetry would be lost. Catching the `ClassCastException` would hide the mismatch rather than remove it. Testing for the type that is actually cast to is the direct answer, and it keeps the `instanceof` style already used here.

Once the test is turned into an early exit, the nested conditions have no reason to stay nested. I make the type check a guard, give the battery level comparison a name, and return one conjunction over all six fields. The rule for the level is the same expression as before, so `Double.equals` still decides when a level is present, with its own treatment of NaN and signed zero. A null argument is still handled by `instanceof`, which is false for null, so no separate null check is needed.

The description at the top promises field-wise equality without saying which objects it covers. I extend it to say that both sides must be `DeviceState` and that other device data is unequal, so nobody later widens the test back to the base type thinking it more general. The note beside the guard gives the reason on the spot. The set of compared fields doesn't change, so the matching `hashCode` mentioned in that description needs no adjustment on this account.

A test should define a small `DeviceData` subtype of its own, if the base type permits that, and assert that comparing a snapshot with it returns false without throwing. Next to that it should pin down equal snapshots with a level, equal snapshots with null levels, a null level against a present one in both directions, and one differing value for each of the five primitive fields. Comparing with null and with an unrelated object such as a string should give false too.

@@ -1,6 +1,7 @@
 /*
  * Value object for a device snapshot with field-wise equals, a matching hashCode and a readable
- * toString.
+ * toString. Two snapshots are equal only when both are DeviceState and all six fields match. Any
+ * other DeviceData is unequal, whatever values it holds.
  */
 package unnamed;
 
@@ -26,22 +27,22 @@
       if (o == this) {
          return true;
       }
-      if (o instanceof DeviceData) {
-         DeviceState other = (DeviceState)o;
-         Double level = this.batteryLevel;
-         // batteryLevel may be null: two nulls match, otherwise Double.equals decides. The other
-         // five fields need exact equality.
-         if (level == null ? other.batteryLevel == null : level.equals(other.batteryLevel)) {
-            if (this.batteryVelocity == other.batteryVelocity
-               && this.proximityOn == other.proximityOn
-               && this.orientation == other.orientation
-               && this.ramUsed == other.ramUsed
-               && this.diskUsed == other.diskUsed) {
-               return true;
-            }
-         }
+      // Test for the type that is cast to below, not for DeviceData: another kind of DeviceData is
+      // unequal and must not reach the cast.
+      if (!(o instanceof DeviceState)) {
+         return false;
       }
-      return false;
+      DeviceState other = (DeviceState)o;
+      Double level = this.batteryLevel;
+      // batteryLevel may be null: two nulls match, otherwise Double.equals decides. The other
+      // five fields need exact equality.
+      boolean sameLevel = level == null ? other.batteryLevel == null : level.equals(other.batteryLevel);
+      return sameLevel
+         && this.batteryVelocity == other.batteryVelocity
+         && this.proximityOn == other.proximityOn
+         && this.orientation == other.orientation
+         && this.ramUsed == other.ramUsed
+         && this.diskUsed == other.diskUsed;
    }
 
    @Override
